When the recommend code request succeeds, the invite code callback builds a second instance of itself, with the bare number 1 as its type, only so that the response can be cast back and displayed. The compiler therefore never checks that what the server call returns is what the display step expects, and the flow is hard to follow. Rework this so that the fetched response reaches the display step directly and with its type intact. Callers that already pass a fetched response must keep working, and the texts, tags and toasts must stay the same.

The class works in two stages. Stage 0 takes a ClientInfo and requests the recommend code for a phone string, while stage 1 puts the response on screen. The stages are tied together in an odd way: the success handler of the request constructs a new InviteCodeCallback with the same fragment and the number 1, then calls invoke on it with the result. That lands in the else branch, which casts the argument to WalletRecommendCodeModel before it can read anything from it.

The new instance contributes nothing. It holds the same fragment, and its only other input is a number that steers the call into a particular branch. The real cost is that the response is handed over as an untyped argument, so the cast is the only thing that connects the request to the display code. If the return type of getRecommendCode ever changed, this file would still compile, and the mismatch would show up only when a response arrives. A reader also has to know what 1 means and find the else branch to learn what happens on success.

The display code needs a model and the fragment, and nothing else. I therefore move it into a private function, showInviteCode, which takes a WalletRecommendCodeModel. The success handler calls it on the current instance with the result. The else branch shrinks to a cast followed by the same call, so both routes share one body.

I considered giving the number 1 a name and leaving the structure alone. That would explain the value, but the response would still go through an untyped call and a cast. Splitting the class into two callbacks, one per stage, would give the strongest types, but any code that constructs this class with a type would have to change with it. The type argument is part of how the class is constructed, so I keep it and change only what happens behind it.

The else branch has to stay for the same reason. It accepts every type other than 0, not just 1, and some caller may well use it to display a model it has already fetched. I keep it as else rather than narrowing it to 1, so a value such as 2 still displays the model. The cast stays there as well, because that entry point really does receive an untyped argument, and a wrong argument still fails at the same cast.

Take a successful response with code "200", my_code "AB12" and link_text "join me". Today the handler creates the second instance, the else branch casts the response, the code view shows AB12, and both share and url get "join me" as their tag. With the new structure the handler passes the response to showInviteCode, and the same assignments run in the same order, including the invitation text formatted with ttcoin_count. The second instance and the cast are gone from this route, and the screen ends up the same.

Now take a response with code "500" and message "try later". The comparison with "200" fails, so today the fragment shows a toast with "try later" and leaves the text views and tags alone. showInviteCode makes the same comparison and has the same else path, so the result does not change. The error handler is a separate path: it prints the stack trace and shows text_server_connection_error, and I have no reason to touch it. The schedulers and the lifecycle binding also stay, so the display code still runs on the main thread.

One assumption needs checking when this compiles. Passing result straight to showInviteCode requires getRecommendCode to be declared with WalletRecommendCodeModel as its element type, and that type has to survive the compose call. The existing cast succeeds on every normal response, so the declaration is probably right. If it turned out to be looser, I would correct the declaration rather than put a cast back in the handler. Two comments also have to change, because the header and the note above the request both say that the response comes back into the class as type 1.

A test should pin down that both routes produce the same screen. With a stubbed request, starting from type 0 and returning a "200" response should set the code text, the invitation text and both tags, and invoking with type 1 and the same model should give identical values. A second case should return a code other than "200" on each route and check that only the server message is shown. Invoking with type 1 and an object of another class should still throw ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Fetches the invite code in two stages chosen by type. Stage 0 takes a ClientInfo, builds a phone
  * string from nationType and decPhoneNum, stores it in the fragment's view model and requests the
- * recommend code. The response is fed into a new instance with type 1. Stage 1 fills the code and
- * invitation text views and tags the share and url views with the link text, or toasts the server
- * message.
+ * recommend code. The response goes straight on to stage 1. Stage 1, also the entry for any other
+ * type, fills the code and invitation text views and tags the share and url views with the link
+ * text, or toasts the server message.
  */
 package tomato.solution.tongtong.wallet
 
@@ -35,18 +35,15 @@
                 )
                 fragment.viewModel.setPhone(phone)
                 // The request runs on io and its result is handled on the main thread. It is
-                // dropped once the fragment's lifecycle ends. A success comes back into this class
-                // as type 1, and errors are printed and shown as a toast.
+                // dropped once the fragment's lifecycle ends. A success goes to showInviteCode, and
+                // errors are printed and shown as a toast.
                 RestfulAdapter.getInstance(TongTong.WALLET_URL).getRecommendCode(phone)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(fragment.bindToLifecycle())
                     .subscribe(
                         { result ->
-                            InviteCodeCallback(
-                                fragment,
-                                1
-                            ).invoke(result)
+                            showInviteCode(result)
                         },
                         { error ->
                             error.printStackTrace()
@@ -54,23 +51,24 @@
                         }
                     )
             }
-            else -> {
-                val model = it as WalletRecommendCodeModel
-                // Only the code string "200" counts as success. Any other code shows the response
-                // message instead.
-                if (model.code == "200") {
-                    fragment.binding.code.text = model.data.my_code
-                    fragment.binding.textView1.text = String.format(
-                        fragment.getString(R.string.wallet_invite_friend_text_2),
-                        model.data.ttcoin_count
-                    )
-                    // The share and url views get the same link text as their tag.
-                    fragment.binding.share.tag = model.data.link_text
-                    fragment.binding.url.tag = model.data.link_text
-                } else {
-                    fragment.showToast(fragment.activity, model.message)
-                }
-            }
+            else -> showInviteCode(it as WalletRecommendCodeModel)
+        }
+    }
+
+    private fun showInviteCode(model: WalletRecommendCodeModel) {
+        // Only the code string "200" counts as success. Any other code shows the response
+        // message instead.
+        if (model.code == "200") {
+            fragment.binding.code.text = model.data.my_code
+            fragment.binding.textView1.text = String.format(
+                fragment.getString(R.string.wallet_invite_friend_text_2),
+                model.data.ttcoin_count
+            )
+            // The share and url views get the same link text as their tag.
+            fragment.binding.share.tag = model.data.link_text
+            fragment.binding.url.tag = model.data.link_text
+        } else {
+            fragment.showToast(fragment.activity, model.message)
         }
     }
 
